The typed getters only use the caller's default when the object is null or the key is missing. A key that is present but set to null, which a JavaScript caller easily sends for an unset option, gets fastjson's zero or false (or null for strings) instead of the default. A numeric option sent as a non-numeric string makes the getter throw rather than fall back. The getters should treat a null value like a missing key, and the numeric getters should return the default when the value cannot be read as their type. That way bad or empty configuration never yields silent zeros or crashes.

Every getter today guards with `json != null && json.containsKey(name)` and then hands the key to the matching fastjson accessor. The comment above `getIntValue` states the consequence openly: containsKey is true for a key mapped to null, so such a key never reaches the default. The getString comment notes the matching quirk for strings, which return null for a present null value. The caller's default therefore only covers two cases, a null object and an absent key. Anything else is left to fastjson's conversion, including a failed conversion.

That is a poor fit for how the program uses these getters. The recorder and crop modules read all their settings through `getIntValue` with carefully chosen defaults: gop 250, frame rate 30, a maximum duration of 30000 and a minimum of 2000. A parameter object coming over the bridge can easily carry `"gop": null` or `"maxDuration": null` for an option the script left unset. Today that yields 0 rather than the default, because fastjson's primitive accessor turns a null value into 0. A gop of 0 or a maximum duration of 0 is a broken configuration, not a neutral one. A value like `"frameRate": "abc"` is worse: fastjson cannot cast it, and the getter throws, probably a NumberFormatException or a fastjson JSONException, straight into the module code.

To make this concrete, with params `{"gop": null}` a call to `getIntValue(params, "gop", 250)` currently returns 0, and after the change returns 250. With `{"frameRate": "abc"}` a call to `getIntValue(params, "frameRate", 30)` currently throws, and after the change returns 30. A well-formed `{"frameRate": "25"}` still returns 25 in both versions, because fastjson's accessor still does the conversion. An absent key or a null object still returns the default as before.

I want the "is there something to read" question asked in one place. So I introduce a small private helper that is true only when the object is non-null and `json.get(name)` is non-null. All nine getters use it instead of the containsKey test. This makes null-valued keys behave like absent ones everywhere, including `getString` and `getBytes`. For getString, a present null now yields the caller's default, which is the behaviour the old comment singled out as an exception. That comment, and the one above getIntValue, become false and have to go. The file header describes the fallback rule, so I rewrite it to name the null-value case and the numeric conversion fallback.

For conversion failures, I wrap only the six numeric accessors (int, byte, long, float, double, short) in a try that catches RuntimeException and falls through to `return defaultValue`. I catch RuntimeException rather than one named type because fastjson's cast failures probably surface as either NumberFormatException or its own JSONException, and both are unchecked. The try covers nothing but the single accessor call, so it cannot hide unrelated faults. I considered a generic reader helper taking a method reference to collapse the repetition. That would tie the class to lambda support and box every primitive, and the explicit per-getter shape matches the rest of the file. So I keep each getter written out.

I leave boolean, string and byte-array conversion to fastjson as they are. Strings always convert. The settings that flow through this class are numeric. Silently swallowing a bad boolean or a malformed byte payload is a separate decision I do not want to make by accident here. Those three getters get only the null-value rule, so an unconvertible value there still throws as it does today.

Some edge cases stay as fastjson decides them. An empty string for a numeric key is non-null, so it passes the helper and goes to the accessor, which probably maps it to 0 as now. An out-of-range number for `getByteValue` or `getShortValue` is probably narrowed by fastjson rather than rejected, and nothing here changes that. The behaviour change callers will notice is limited to the two cases the task names: a null value now gives the default, and a numeric value that cannot be converted now gives the default instead of an exception.

Nothing outside this class needs to change. The public signatures are untouched, and every existing call still compiles. Each call returns the same value for absent keys, null objects and convertible values. Only calls that previously got 0 from a null value or threw on garbage now see their own defaults, which is the point.

A test should pin down several cases. A null JSONObject and an absent key return the default for every getter. A key mapped to null returns the default for every getter, including getString and getBytes. A numeric string such as "25" still converts. A non-numeric string returns the default for each numeric getter. The same string passed to getBooleanValue still throws, so the narrower scope there stays deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a fastjson object and falls back to a caller-given default when the
- * object is null or lacks the key, so callers need no null or presence checks. Every getter
- * follows the same pattern and leaves the type conversion to fastjson's matching typed accessor.
+ * object is null, lacks the key or maps the key to null, so callers need no null or presence
+ * checks. The numeric getters also fall back when the stored value cannot be converted to their
+ * type. Type conversion itself is left to fastjson's matching typed accessor.
  */
 package com.velrotor.asvsnap.util;
 
@@ -12,69 +13,87 @@
  */
 public class JsonUtil {
 
+    private static boolean hasValue(JSONObject json, String name) {
+        // A key mapped to null counts as unset, the same as an absent key or a null object.
+        return json != null && json.get(name) != null;
+    }
+
     public static int getIntValue(JSONObject json, String name, int defaultValue) {
-        // containsKey is true for a key mapped to null, so such a key skips the default and the
-        // fastjson accessor decides the result. The default applies only to an absent key or a
-        // null object.
-        if (json != null && json.containsKey(name)) {
-            return json.getIntValue(name);
+        if (hasValue(json, name)) {
+            try {
+                return json.getIntValue(name);
+            } catch (RuntimeException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public static byte getByteValue(JSONObject json, String name, byte defaultValue) {
-        if (json != null && json.containsKey(name)) {
-            return json.getByteValue(name);
+        if (hasValue(json, name)) {
+            try {
+                return json.getByteValue(name);
+            } catch (RuntimeException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public static boolean getBooleanValue(JSONObject json, String name, boolean defaultValue) {
-        if (json != null && json.containsKey(name)) {
+        if (hasValue(json, name)) {
             return json.getBooleanValue(name);
         }
         return defaultValue;
     }
 
     public static long getLongValue(JSONObject json, String name, long defaultValue) {
-        if (json != null && json.containsKey(name)) {
-            return json.getLongValue(name);
+        if (hasValue(json, name)) {
+            try {
+                return json.getLongValue(name);
+            } catch (RuntimeException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public static float getFloatValue(JSONObject json, String name, float defaultValue) {
-        if (json != null && json.containsKey(name)) {
-            return json.getFloatValue(name);
+        if (hasValue(json, name)) {
+            try {
+                return json.getFloatValue(name);
+            } catch (RuntimeException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public static double getDoubleValue(JSONObject json, String name, double defaultValue) {
-        if (json != null && json.containsKey(name)) {
-            return json.getDoubleValue(name);
+        if (hasValue(json, name)) {
+            try {
+                return json.getDoubleValue(name);
+            } catch (RuntimeException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public static short getShortValue(JSONObject json, String name, short defaultValue) {
-        if (json != null && json.containsKey(name)) {
-            return json.getShortValue(name);
+        if (hasValue(json, name)) {
+            try {
+                return json.getShortValue(name);
+            } catch (RuntimeException ignored) {
+            }
         }
         return defaultValue;
     }
 
     public static String getString(JSONObject json, String name, String defaultValue) {
-        if (json != null && json.containsKey(name)) {
-            // Unlike the primitive getters, this returns null for a present key whose stored value
-            // is null, instead of the default.
+        if (hasValue(json, name)) {
             return json.getString(name);
         }
         return defaultValue;
     }
 
     public static byte[] getBytes(JSONObject json, String name, byte[] defaultValue) {
-        if (json != null && json.containsKey(name)) {
+        if (hasValue(json, name)) {
             return json.getBytes(name);
         }
         return defaultValue;
